A booking's pickup and drop-off locations arrive as separate pieces: a specific spot, a section, a location, a municipality and a province. Nothing in the booking model turns these into readable address text. Each screen joins the parts itself, and each does it differently. Some use a comma and a space, some only a comma, some no separator at all, and the parts are not always in the same order. Section, municipality and province are never shown.

The booking should supply consistent pickup and drop-off addresses itself, in both a full form and a short form, plus a one-line route. Blank or repeated parts should not produce stray commas or duplicated words.

Today the booking model is a plain Gson holder. The pickup side is split across spec_pick_up_loc, pick_up_loc, pick_up_province and pick_up_municipality, plus section_pick_up, which is declared further down next to its accessors. The drop-off side mirrors this with spec_drop_pt_loc, drop_pt_loc, drop_pt_province, drop_pt_municipality and section_drop_pt. The header comment says that, apart from accessors, only the list getter and toString carry logic. So anything that wants to show a location has to fetch the raw strings and stitch them together.

The callers show what that leads to. The scheduled trip list joins the specific pickup spot and the location with ", ". The booking details dialog runs the location and the specific spot together with no separator, and in the reverse order. The dashboard joins the specific drop spot and the location with "," and no space. None of them uses section, municipality or province. If a part is null, string concatenation prints the word "null" into the label. The cause is the same in every case: the model knows the levels of a location but offers no way to read them as an address.

I want the booking to own this composition. It should offer a full pickup address and a full drop-off address, a short form of each for tight spaces, a check for whether a side has any address text at all, and a route line that joins the two short forms. The short form keeps only the specific spot and the location, because that is the pair the existing screens already choose. Callers keep working exactly as they do now. They can move over one at a time.

For the full address I order the parts from most specific to widest: specific spot, section, location, municipality, province. The section sits between the spot and the location because it narrows a location, and a province is always wider than a municipality. I state this order in the doc comments, so the wording of every screen follows from one place.

The joining rules live in one private static helper, joinAddressParts, which takes the parts as varargs. A null part is skipped. Every other part is trimmed, and trailing commas are stripped, trimming again after each one. Data entered by hand often ends in "Gate 2," or similar, and leaving that comma in would produce ", ," in the output. A part that is empty after cleaning is skipped. A part that equals the last written part, ignoring case, is also skipped, because a location and its municipality often carry the same name. The parts are joined with ", " from a static constant, ADDRESS_SEPARATOR.

I also considered a single method that takes a flag for pickup or drop-off. The names of the fields differ between the two sides, and a flag would hide which fields a caller ends up reading. Two explicit methods per side make the field choice visible and keep each method to one line. A formatter class outside the model was another option. But the parts are private fields of this class and only matter together, so keeping the logic here avoids adding a dozen getter calls at every call site.

The return values never contain null. When every part is missing, the full and short forms give an empty string. The has-methods test for exactly that, so a screen can hide a label instead of showing a blank one. The route line uses the word " to " between the short pickup and short drop-off forms. If one side is empty, it returns the other side alone, so there is never a dangling " to ". If both are empty, it returns an empty string.

Here is an example. Take spec_pick_up_loc "Gate 2,", pick_up_loc "North Terminal", pick_up_municipality "Riverside", pick_up_province "Central Province", and section_pick_up null. The list adapter today shows "Gate 2,, North Terminal" and the details dialog shows "North TerminalGate 2,". Under the new methods, the full pickup address is "Gate 2, North Terminal, Riverside, Central Province" and the short form is "Gate 2, North Terminal".

Here is a second example. Take spec_drop_pt_loc null, drop_pt_loc "Riverside", drop_pt_municipality "riverside", and drop_pt_province blank. The dashboard today prints "null,Riverside". The new full drop-off address is just "Riverside", since the municipality repeats the location and the province is blank. With the pickup above, the route line reads "Gate 2, North Terminal to Riverside".

The stored and wire format must not move. The new methods add no instance fields. The separator constant is static, and Gson skips static fields by default, so it is neither read from nor written to JSON. None of the getters starts a field name Gson would pick up, because Gson maps fields and not methods. The long constructor, the setters and toString stay as they are. The toString comment, which lists section_pick_up and section_drop_pt among the fields left out of the text, stays true.

Several comments need updating. The header comment's claim that only the list getter and toString carry logic becomes false, so I reword it to name the address methods. I add a short comment above the pickup fields that explains the location levels and points to the address getters. The comments on section_drop_pt and section_pick_up say where each section lands in the full address and, for pickup, that the short form leaves it out.

I keep the helper as two small steps, cleaning one part and then joining them. That keeps the loop readable. The comparison for repeats runs against the last part actually written, not the last part seen. So a blank part between two equal names still counts as a repeat, which matches what a reader sees. Repeats that are not adjacent are kept, because a spot and a province sharing a name is unlikely and removing it would surprise more than it helps.

A test should pin down several things. It should check the part order in the full forms and that the short forms leave out section, municipality and province. It should check that null and blank parts vanish without leaving separators, and that trailing commas are stripped, including several in a row with spaces between them. It should check that a case-insensitive repeat of the previous part is written once, and that every getter returns an empty string for a fresh Booking built with the no-argument constructor. Finally, it should check the three shapes of the route line: both sides, one side only, and neither.

@@ -4,8 +4,9 @@
  * pickup and drop-off locations at several levels (specific spot, location, province,
  * municipality, section), pickup date and time, reservation and billing dates, the assigned car
  * and driver, and several status strings. Two DestinationPoint fields and a lazily created
- * DestinationPoint list hold route points. Beyond plain accessors, only the list getter and
- * toString carry logic.
+ * DestinationPoint list hold route points. Beyond plain accessors, the list getter, toString and
+ * the address methods carry logic. The address methods join the location levels of the pickup
+ * and drop-off into display text, so screens need not piece the parts together themselves.
  */
 package mobiledev.g1userapp.domain.models;
 
@@ -39,6 +40,11 @@
     private String company;
     @SerializedName("client_contact_no")
     private String client_contact_no;
+    /**
+     * Pickup and drop-off locations arrive split into levels: a specific spot, a location, a
+     * province, a municipality and, declared further down, a section. The raw parts stay as
+     * received; getPickUpAddress and getDropOffAddress join them into one line of text.
+     */
     @SerializedName("spec_pick_up_loc")
     private String spec_pick_up_loc;
     @SerializedName("pick_up_loc")
@@ -116,7 +122,8 @@
     private int bookingPax; // no of pax
     /**
      * Section of the drop-off point. Its pickup counterpart, section_pick_up, is declared further
-     * down next to its accessors.
+     * down next to its accessors. In the full addresses both sit between the specific spot and the
+     * location.
      */
     @SerializedName("section_drop_pt")
     private String section_drop_pt;
@@ -220,7 +227,8 @@
 
     /**
      * Declared here between accessors. Field position has no effect on the Gson mapping, which
-     * uses the "section_pick_up" key.
+     * uses the "section_pick_up" key. It is part of getPickUpAddress but not of the short pickup
+     * address.
      */
     @SerializedName("section_pick_up")
     private String section_pick_up;
@@ -233,6 +241,31 @@
         this.section_pick_up = section_pick_up;
     }
 
+    /**
+     * Full pickup address, ordered from the most specific part to the widest: specific spot,
+     * section, location, municipality and province. See joinAddressParts for how empty and
+     * repeated parts are handled. Returns an empty string, never null, when no part is set.
+     */
+    public String getPickUpAddress() {
+        return joinAddressParts(spec_pick_up_loc, section_pick_up, pick_up_loc,
+                pick_up_municipality, pick_up_province);
+    }
+
+    /**
+     * Short pickup address with only the specific spot and the location, for places with little
+     * room such as list rows. Returns an empty string when both are missing.
+     */
+    public String getPickUpShortAddress() {
+        return joinAddressParts(spec_pick_up_loc, pick_up_loc);
+    }
+
+    /**
+     * True when at least one pickup address part holds text.
+     */
+    public boolean hasPickUpAddress() {
+        return !getPickUpAddress().isEmpty();
+    }
+
     public int getBookingPax() {
         return bookingPax;
     }
@@ -367,6 +400,31 @@
 
     public void setDrop_pt_municipality(String drop_pt_municipality) {
         this.drop_pt_municipality = drop_pt_municipality;
+    }
+
+    /**
+     * Full drop-off address, ordered from the most specific part to the widest: specific spot,
+     * section, location, municipality and province. See joinAddressParts for how empty and
+     * repeated parts are handled. Returns an empty string, never null, when no part is set.
+     */
+    public String getDropOffAddress() {
+        return joinAddressParts(spec_drop_pt_loc, section_drop_pt, drop_pt_loc,
+                drop_pt_municipality, drop_pt_province);
+    }
+
+    /**
+     * Short drop-off address with only the specific spot and the location, for places with little
+     * room such as list rows. Returns an empty string when both are missing.
+     */
+    public String getDropOffShortAddress() {
+        return joinAddressParts(spec_drop_pt_loc, drop_pt_loc);
+    }
+
+    /**
+     * True when at least one drop-off address part holds text.
+     */
+    public boolean hasDropOffAddress() {
+        return !getDropOffAddress().isEmpty();
     }
 
     public String getDate_pick_up() {
@@ -597,4 +655,59 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * One-line route from the short pickup address to the short drop-off address, joined by
+     * " to ". When one side has no address only the other side is returned, and when neither has
+     * one the result is an empty string.
+     */
+    public String getRouteSummary() {
+        String from = getPickUpShortAddress();
+        String to = getDropOffShortAddress();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " to " + to;
+    }
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Joins address parts with ADDRESS_SEPARATOR in the given order. Null parts are skipped.
+     * Other parts are trimmed and lose any trailing commas; a part that is then empty is skipped,
+     * and so is a part equal, ignoring case, to the last part written.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String cleaned = cleanAddressPart(part);
+            if (cleaned.isEmpty() || cleaned.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(cleaned);
+            previous = cleaned;
+        }
+        return address.toString();
+    }
+
+    private static String cleanAddressPart(String part) {
+        String cleaned = part.trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
 }
